Several answer getters in the cadastro answer enum spell out long runs of constants, up to fifteen names across several wrapped lines. Each run just repeats, in the same order, a block that is already declared with contiguous ids. Keeping these copies in step with the declarations by hand is error-prone: a dropped or misplaced name in one of these long lists would quietly change a form. The long lists should come straight from each question's id range. Every getter must still return the same answers in the same order, as a new fixed-size list on each call.

Today every question getter in this enum builds its list with Arrays.asList over constants written out by name. For short questions such as getLocalizacao or getSaidaCidadao this reads fine. For the kinship, course, labour-market, land-tenure, wall-material and drainage questions the list wraps onto two or three lines and names every constant of the block again. getCursoElevado alone repeats fifteen names, from CRECHE through NENHUM_CURSO, in exactly the order they are declared with ids 11 to 25. The list carries no information the declarations do not already hold. It is only a second copy that has to be kept in sync by eye.

The constants already state their grouping: each question owns a contiguous id range, and ids rise in declaration order. So a long list is fully described by its first and last answer. I want a private helper that takes those two constants and collects, in declaration order, every constant whose id lies between theirs, both ends included. Each long getter then becomes a single call naming the boundaries, such as CRECHE and NENHUM_CURSO, or PROPRIETARIO and NAO_SE_APLICA.

The code itself suggests two other ways to do this. One is to slice values() by ordinal with Arrays.copyOfRange. That avoids a new import, but the field comment on id says deliberately that ordinal() can shift while ids stay as written, and that lookups compare ids. A slice by ordinal would tie the lists to declaration positions, which is the weaker key. EnumSet.range has the same flaw, because it also works by ordinal. Filtering on id matches how getDbEnumById already identifies answers, so I take that route. It costs one import, java.util.ArrayList.

I also need to keep the shape of what callers receive. The comment in getRelacaoParentesco promises a new fixed-size list on every call, where add and remove throw UnsupportedOperationException and set touches only that copy. An ArrayList returned directly would break that promise, because add would start to work. So the helper copies its collected answers into an array and wraps the array with Arrays.asList. That gives the same fixed-size, per-call list as before, and the comment stays true as written. The comparisons unbox the Long ids with >= and <=, which compare numeric values. They do not compare references the way == would.

I convert six of the getters whose lists wrap onto continuation lines: getRelacaoParentesco, getCursoElevado, getSituacaoMercadoTrabalho, getCondicaoDePosseEUsoDaTerraRural, getMaterialPredominanteNaConstrucaoDasParedesExternasDomicilio and getFormaEscoamentoBanheiroOuSanitario. The short one-line lists are easy to check at a glance. They also include the groups whose comments point out shared labels, such as the orientation and identity "Outro" entries. Rewriting those as ranges would gain little readability.

Here is one example. Today getCursoElevado returns fifteen elements, with index 0 CRECHE (id 11) and index 14 NENHUM_CURSO (id 25). With the helper, the scan keeps exactly the constants with ids 11 through 25, still in declaration order, so it returns the same fifteen elements. CRECHE_CRIANCA, id 40, has the same "Creche" label but falls outside the range and stays out, as it does now. A second example is getFormaEscoamentoBanheiroOuSanitario. It runs from REDE_COLETORA (130) to OUTRA_FORMA_ESCOAMENTO (135), so it includes CEU_ABERTO_ESCOAMENTO (134) and excludes CEU_ABERTO_LIXO (138), which is the same six-element result as before.

One edge case shifts where mistakes can happen. A new answer for one of these questions now has to receive an id inside that question's range, or it will not appear. That was already a rule stated in the class header. It now carries weight in the code, and the helper's comment says so. Stored ids are untouched, so nothing persisted changes. The callers that feed these lists into radio and check groups, for example the course and land-tenure field sets, get equal lists in equal order.

A test should pin each converted getter against the explicit constant list it replaces, including order. It should check that add on a returned list still throws UnsupportedOperationException, and that two calls return distinct list instances. A further check is that the sizes of all 27 getter lists sum to values().length with no constant repeated. That guards the contiguous-range assumption the helper now relies on.

@@ -10,6 +10,7 @@
 
 import br.ufsc.bridge.pec.model.common.EnumDescription;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -268,31 +269,43 @@
     }
 
     /**
+     * The answers whose ids run from the id of primeiro to the id of ultimo, both included, in
+     * declaration order. It rests on each question owning a contiguous id range, so a new answer
+     * must take an id inside its question's range to be returned here.
+     */
+    private static List<PerguntaDetalheDbEnum> getEntreIds(final PerguntaDetalheDbEnum primeiro,
+            final PerguntaDetalheDbEnum ultimo) {
+        final List<PerguntaDetalheDbEnum> respostas = new ArrayList<PerguntaDetalheDbEnum>();
+        for (final PerguntaDetalheDbEnum value : values()) {
+            if (value.id >= primeiro.id && value.id <= ultimo.id) {
+                respostas.add(value);
+            }
+        }
+        // Wrapped like the other getters, so the caller gets a new fixed-size list.
+        return Arrays.asList(respostas.toArray(new PerguntaDetalheDbEnum[respostas.size()]));
+    }
+
+    /**
      * Kinship with the responsável familiar.
      */
     public static List<PerguntaDetalheDbEnum> getRelacaoParentesco() {
         // Like every getter here, builds a new fixed-size list on each call: add and remove throw
         // UnsupportedOperationException, and set changes only that copy.
-        return Arrays.asList(CONJUGE_COMPANHEIRO, FILHO, ENTEADO, NETO_BISNETO, PAI_MAE, SOGRO, IRMAO, GENRO_NORA,
-                OUTRO_PARENTE, NAO_PARENTE);
+        return getEntreIds(CONJUGE_COMPANHEIRO, NAO_PARENTE);
     }
 
     /**
      * Highest course attended, now or in the past.
      */
     public static List<PerguntaDetalheDbEnum> getCursoElevado() {
-        return Arrays.asList(CRECHE, PRE_ESCOLA, CLASSE_ALFABETIZACAO, FUNDAMENTAL_1_A_4, FUNDAMENTAL_5_A_8,
-                FUNDAMENTAL_COMPLETO, FUNDAMENTAL_ESPECIAL, FUNDAMENTAL_EJA_INICIAIS, FUNDAMENTAL_EJA_FINAIS, MEDIO,
-                MEDIO_ESPECIAL, MEDIO_EJA, SUPERIOR, ALFABETIZACAO_ADULTOS, NENHUM_CURSO);
+        return getEntreIds(CRECHE, NENHUM_CURSO);
     }
 
     /**
      * Situation in the labour market.
      */
     public static List<PerguntaDetalheDbEnum> getSituacaoMercadoTrabalho() {
-        return Arrays.asList(EMPREGADOR, ASSALARIADO_COM_CARTEIRA, ASSALARIADO_SEM_CARTEIRA, AUTONOMO_COM_PREVIDENCIA,
-                AUTONOMO_SEM_PREVIDENCIA, APOSENTADO_PENSIONISTA, DESEMPREGADO, NAO_TRABALHA,
-                SERVIDOR_PUBLICO_MILITAR, OUTRO_TRABALHO);
+        return getEntreIds(EMPREGADOR, OUTRO_TRABALHO);
     }
 
     /**
@@ -423,16 +436,14 @@
      * Land tenure and use, in a rural production area.
      */
     public static List<PerguntaDetalheDbEnum> getCondicaoDePosseEUsoDaTerraRural() {
-        return Arrays.asList(PROPRIETARIO, PARCEIRO_MEEIRO, ASSENTADO, POSSEIRO, ARRENDATARIO, COMODATARIO,
-                BENEFICIARIO_BANCO_TERRA, NAO_SE_APLICA);
+        return getEntreIds(PROPRIETARIO, NAO_SE_APLICA);
     }
 
     /**
      * Predominant material of the outer walls of the domicílio.
      */
     public static List<PerguntaDetalheDbEnum> getMaterialPredominanteNaConstrucaoDasParedesExternasDomicilio() {
-        return Arrays.asList(ALVENARIA_COM_REVESTIMENTO, ALVENARIA_SEM_REVESTIMENTO, TAIPA_COM_REVESTIMENTO,
-                TAIPA_SEM_REVESTIMENTO, MADEIRA_APARELHADA, MATERIAL_APROVEITADO, PALHA, OUTRO_MATERIAL);
+        return getEntreIds(ALVENARIA_COM_REVESTIMENTO, OUTRO_MATERIAL);
     }
 
     /**
@@ -453,8 +464,7 @@
      * Drainage of the bathroom or toilet.
      */
     public static List<PerguntaDetalheDbEnum> getFormaEscoamentoBanheiroOuSanitario() {
-        return Arrays.asList(REDE_COLETORA, FOSSA_SEPTICA, FOSSA_RUDIMENTAR, DIRETO_RIO_LAGO_MAR, CEU_ABERTO_ESCOAMENTO,
-                OUTRA_FORMA_ESCOAMENTO);
+        return getEntreIds(REDE_COLETORA, OUTRA_FORMA_ESCOAMENTO);
     }
 
     /**
